The adapter runs in three modes, and every method picks its branch with bare numbers: `case 0`, `case 1` and an unnamed `default`. Chat rows add a second, unrelated pair of 0 and 1 for header versus entry. A reader has to keep the class comment open to tell which 0 is meant, and the header/entry inflation repeats the same four lines twice, differing only in the layout. The three modes and the two chat row types should be named everywhere they are tested or set. Existing callers and their numeric modes must keep working unchanged.

The adapter keeps one `viewType` per instance, set by the constructor, and every overridden method switches on it. Mode 0 shows category strings, mode 1 shows `ListItem` rows for chat, and anything else shows subcategory strings. The numbers appear in `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The activity constructor writes `this.viewType = 1` directly. Nothing in these switches says which mode a number stands for, so the class comment has to be kept open to decode them.

The confusion gets worse in chat mode. `getItemViewType` returns `isHeader ? 0 : 1`, and `onCreateViewHolder` tests `i == 0`. Those are RecyclerView row types, not adapter modes, but they share the same digits. In `onCreateViewHolder` the outer `switch (viewType)` has `case 1:`, and inside it sits `if (i == 0)`, right next to a sibling `case 0:` that means something else. The comment beside the `if` is the only thing explaining it. Under that `if`, the header and entry branches are identical apart from `R.layout.item_1` versus `R.layout.item_2`, so the reader has to diff four lines by eye to find the one that matters.

I want named constants for the three modes: `MODE_CATEGORY` = 0, `MODE_CHAT` = 1, `MODE_SUBCATEGORY` = 2. I also want two private ones for the chat row types: `ROW_HEADER` = 0 and `ROW_ENTRY` = 1. The mode constants are public because callers choose the mode. Today they pass literal 0 and 2 to the callback constructor, and those literals still compile and select the same branches. The row types stay private because only `getItemViewType` and `onCreateViewHolder` exchange them through RecyclerView. They are plain `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels.

I considered an enum for the modes, which is the other idiom the switches invite. It would force both constructors and every caller to change, though. The ones passing `0` and `2` would stop compiling, and the public `viewType` field, which is an `int`, would change type. Named ints give the same readability without touching any caller. I also leave the `default` branches as `default` rather than turning them into `case MODE_SUBCATEGORY`. Today any value other than 0 or 1 falls through to subcategory behaviour, and narrowing that would change what an unexpected mode does. Instead, the constant's own doc comment and a comment in `onBindViewHolder` say that `MODE_SUBCATEGORY` and any other value land there.

For the inflation in chat mode, I choose the layout with `i == ROW_HEADER ? R.layout.item_1 : R.layout.item_2` and then inflate once. The comparison is exactly the old `i == 0`, with the same "anything else gets item_2" fallback. The inflater still comes from `(AppCompatActivity) obj`, the `Intrinsics.checkNotNullExpressionValue` call and its message are unchanged, and an `ItemViewHolder` is built either way. The local `inflate` and the new `layout` now live at the scope of the switch block. The other cases declare `categoryView` and `subcategoryView`, so nothing collides.

Comments that quote numbers have to follow the names. The constructor's doc says it "always selects mode 1", which becomes `MODE_CHAT`. The null-list note in `getItemCount` becomes "Only MODE_CHAT accepts a null list". The header comment in `getItemViewType` names `ROW_HEADER` and `ROW_ENTRY`, and its default comment refers to chat mode. The comment in `onBindViewHolder` about "Listener type 0" stays as it is. That 0 is the `ItemClickListener` kind, not an adapter mode or a row type, and renaming it would mean touching another class.

Two examples show the behaviour is the same. A chat adapter holds a header item at position 0. Today `getItemViewType(0)` returns 0, `onCreateViewHolder(parent, 0)` enters `case 1`, sees `i == 0` and inflates `item_1`. With the change, it returns `ROW_HEADER`, which is 0, enters `case MODE_CHAT`, which is 1, picks `R.layout.item_1` and inflates it. For a non-header item the old path returns 1 and takes the else branch to `item_2`. The new path returns `ROW_ENTRY`, which is 1, fails the `ROW_HEADER` test and inflates `item_2`.

A subcategory adapter built with mode 2 sees no change. `getItemCount` skips both named cases and returns `items.size()` from `default`, as it does today. `getItemViewType` defers to `super.getItemViewType(i)`. `onBindViewHolder` casts to `SubcategoryViewHolder`. A category adapter built with 0 hits `case MODE_CATEGORY` in every switch where it used to hit `case 0`.

Nothing outside the class has to change. The caller that reads `categoryAdapter.host` as a `Function1` depends on the callback constructor, which I don't touch. The chat activities use the activity constructor, `addItem` and `items`, all unchanged. No method signature, field type or field name changes.

A test should pin the mapping. Build a chat adapter holding one header and one entry, and assert that `getItemViewType` returns 0 and 1 respectively. Assert that `onCreateViewHolder` with those values yields holders whose views come from `item_1` and `item_2`. Also assert that the activity constructor leaves `viewType` equal to `MODE_CHAT` and to 1. A second test should construct with 0 and with 2 and check that `getItemCount` equals the list size and that binding casts to the category and subcategory holders. That guards both the literals callers pass today and the new names.

@@ -25,6 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+  /** Mode that shows category strings with CategoryViewHolder rows. */
+  public static final int MODE_CATEGORY = 0;
+  /** Mode that shows ListItem rows; the activity constructor always selects it. */
+  public static final int MODE_CHAT = 1;
+  /**
+   * Mode that shows subcategory strings with SubcategoryViewHolder rows. Any viewType other than
+   * MODE_CATEGORY and MODE_CHAT behaves the same way.
+   */
+  public static final int MODE_SUBCATEGORY = 2;
+  /** Row view type that getItemViewType reports for a header ListItem in MODE_CHAT. */
+  private static final int ROW_HEADER = 0;
+  /** Row view type that getItemViewType reports for any other ListItem in MODE_CHAT. */
+  private static final int ROW_ENTRY = 1;
   /**
    * Fixed per instance; it decides the holder class, the layout and the element type held in
    * items.
@@ -44,10 +57,10 @@
   }
 
   /**
-   * The activity constructor always selects mode 1.
+   * The activity constructor always selects MODE_CHAT.
    */
   public CategoryAdapter(AppCompatActivity baseActivity, ArrayList list) {
-    this.viewType = 1;
+    this.viewType = MODE_CHAT;
     this.host = baseActivity;
     this.items = list;
   }
@@ -69,12 +82,12 @@
     ArrayList arrayList;
     int size;
     switch (viewType) {
-      case 0:
+      case MODE_CATEGORY:
         size = items.size();
         break;
-      case 1:
+      case MODE_CHAT:
         arrayList = items;
-        // Only mode 1 accepts a null list, counting it as empty.
+        // Only MODE_CHAT accepts a null list, counting it as empty.
         size = arrayList == null ? 0 : arrayList.size();
         break;
       default:
@@ -87,15 +100,15 @@
   public int getItemViewType(int i) {
     int itemViewType;
     switch (viewType) {
-      case 1:
+      case MODE_CHAT:
         ArrayList arrayList = items;
         Intrinsics.checkNotNull(arrayList);
-        // Headers map to view type 0 and other entries to 1; onCreateViewHolder uses this value to
-        // pick item_1 or item_2.
-        itemViewType = ((ListItem) arrayList.get(i)).isHeader ? 0 : 1;
+        // Headers map to ROW_HEADER and other entries to ROW_ENTRY; onCreateViewHolder uses this
+        // value to pick item_1 or item_2.
+        itemViewType = ((ListItem) arrayList.get(i)).isHeader ? ROW_HEADER : ROW_ENTRY;
         break;
       default:
-        // Outside mode 1, every row shares the default view type.
+        // Outside MODE_CHAT, every row shares the default view type.
         itemViewType = super.getItemViewType(i);
     }
     return itemViewType;
@@ -105,7 +118,7 @@
   public final void onBindViewHolder(
       RecyclerView.ViewHolder holder, int i) {
     switch (viewType) {
-      case 0:
+      case MODE_CATEGORY:
         CategoryViewHolder viewholder = (CategoryViewHolder) holder;
         String str = (String) items.get(i);
         Intrinsics.checkNotNullParameter(str, "category");
@@ -114,7 +127,7 @@
         // Listener type 0 marks a category row; the tap passes this string to the host callback.
         categoryItemText.setOnClickListener(new ItemClickListener(viewholder.adapter, str, 0));
         break;
-      case 1:
+      case MODE_CHAT:
         ItemViewHolder viewholder1 = (ItemViewHolder) holder;
         ArrayList arrayList = items;
         Intrinsics.checkNotNull(arrayList);
@@ -125,6 +138,7 @@
         textView.setText(listItem.text);
         break;
       default:
+        // MODE_SUBCATEGORY, and any other viewType, binds subcategory strings.
         SubcategoryViewHolder viewholder2 = (SubcategoryViewHolder) holder;
         String str2 = (String) items.get(i);
         Intrinsics.checkNotNullParameter(str2, "subcategory");
@@ -140,28 +154,22 @@
     RecyclerView.ViewHolder holder;
     LayoutInflater from;
     switch (viewType) {
-      case 0:
+      case MODE_CATEGORY:
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View categoryView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_text_view, viewGroup, false);
         Intrinsics.checkNotNull(categoryView);
         holder = new CategoryViewHolder(this, categoryView);
         break;
-      case 1:
+      case MODE_CHAT:
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Object obj = this.host;
-        // Here i is the view type from getItemViewType, so 0 means a header and gets layout
-        // item_1.
-        if (i == 0) {
-          from = LayoutInflater.from((AppCompatActivity) obj);
-          View inflate = from.inflate(R.layout.item_1, viewGroup, false);
-          Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-          holder = new ItemViewHolder(inflate);
-        } else {
-          from = LayoutInflater.from((AppCompatActivity) obj);
-          View inflate = from.inflate(R.layout.item_2, viewGroup, false);
-          Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-          holder = new ItemViewHolder(inflate);
-        }
+        // Here i is the row view type from getItemViewType, so ROW_HEADER gets layout item_1 and
+        // every other row gets item_2.
+        int layout = i == ROW_HEADER ? R.layout.item_1 : R.layout.item_2;
+        from = LayoutInflater.from((AppCompatActivity) obj);
+        View inflate = from.inflate(layout, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        holder = new ItemViewHolder(inflate);
         break;
       default:
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
